Several of the chat screen tests settle their result too early. Some check once that an answer is absent, so one arriving a moment later goes unnoticed. Some waits are met by what the screen already shows, or while an answer or the chat list's sync is still under way. A broken stop, clear or refresh could therefore pass.

Absence should have to last for a while, and waits should end only when the work they stand for is done. Please also cover a stopped answer with nothing sent after it, and a removed chat after a refresh.

The trouble is about time. The app does its work on network threads and posts the results to the main looper, while these tests read the screen at chosen moments. A wait for something to appear is sound if nothing else can satisfy it. A single look for something that should not appear is weak, because it says only that the line is missing at that instant.

The stop test shows this best. It sends "and now", waits for "You said: AND NOW", and then checks once that "You said: TELL ME SLOWLY" is missing. Its comment argues that the stopped answer has had time to arrive by then, but nothing guarantees that. The first prompt is the slow one, so its answer may well come after the quick second one, and stop could be broken without this test noticing.

Take a stop that does nothing, with the slow answer landing 300 milliseconds after "You said: AND NOW" shows. At present the one assertFalse runs straight away, finds no such line, and the test passes. If the same condition is checked repeatedly for a second, the line turns up about 300 milliseconds in, the condition turns false, and the test fails with the screen's lines in its message.

So I want a counterpart to await. Where await polls until a condition becomes true, stays requires it to be true at the first look and at every look for the next second. The first look happens before any idling, so each check I convert is at least as strict as the assertFalse it replaces. It takes a BooleanSupplier as await does, so the conditions read the same way in both.

The tests already have Console.settle(), and I considered calling it before the one-off checks. It still leaves a single look afterwards, and how long it waits for a slow reply is something I would have to check. Repeated looks state what the test means, and they also catch a line that shows up and vanishes again, provided it lasts long enough to be seen by one of them.

Both loops need the same step between looks: idle the main looper, then sleep five milliseconds so that the network threads can run. I move that step out of await into a small pause method that both call. The interruption handling goes with it, still rethrown as IllegalStateException, and its comment now has to speak of both callers. The ten-second deadline of await and its timeout message do not change, which matters because other test classes call await too.

The send helper has the opposite fault: it can return too soon. It waits only for the line "You said: HELLO THERE", and that text can be on the screen while the answer is still being finished. The button reads Stop while an answer is being made and Send again afterwards, so I add the return of Send to the wait. Other test classes call send as well. They get the same message and the same answer, only with the answer finished, which is what they most likely assume already.

The test with two chats of the same title has a sharper form of this. It calls send, clicks New chat and calls send again, and both sends wait for an identical line. If the first answer is still displayed when the second send starts waiting, the condition is true at the first look and the second answer is never waited for. Waiting for "How can I help you today?" after New chat closes that gap, since the placeholder stands for an empty chat. I prefer this to counting answer lines inside send, because a count would depend on which messages the list keeps laid out.

The helper that opens the chat list promises in its comment to wait for the sync, yet it waits only for the marked title. The app may well know that title before the server has replied, so a removal or clearing that follows could overlap with the sync. I add the absence of "Refreshing…" to the condition, the same sign the refresh test already relies on at its end.

The refresh test carries a race of its own. It sees "No chats yet" and then creates a chat directly on the server, although the sync begun by opening the list may still be running. That sync could pick up "from the web", and the final wait would succeed even if the Refresh button did nothing. Waiting for "Refreshing…" to go before creating the chat removes the overlap. Requiring the title to stay away until Refresh is clicked then proves what the comment there claims, that only Refresh can bring the chat in.

In the clearing test the check runs as soon as "[button] Chats" is back, which says that the chat screen is up but not that its messages have finished loading. If the old messages load 50 milliseconds later, the present check passes; with stays it fails. The test for a new chat opened from the list gets the same treatment after its placeholder appears.

Two cases are missing altogether. One stops an answer and sends nothing more, so the stopped answer has to stay away without a second message covering for it, and the button has to remain Send. The other removes the only chat, waits for "The chat was deleted", clicks Refresh and requires "No chats yet" to last. Without it, a removal that only hides the chat locally could pass until the next sync brings the chat back.

The cost is about a second for every use of stays, and there are six, which is acceptable next to waits that may run for ten. A second is a judgement, not a proof: if the test server takes longer than that over the slow prompt, the window would need to grow, and that still has to be checked. It lives in one place, so changing it is simple.

The last pause in stays is not followed by another look, so something arriving in the final few milliseconds is missed. That does not bother me, because any finite window has such an edge. What matters is that a late result has a realistic chance to be seen, and that no check becomes weaker than it is today.

@@ -134,13 +134,16 @@
         assertFalse(Console.describe(screen).contains("[button] Share"));
     }
 
-    /** Sends "hello there" through the input bar and waits for the answer. */
+    /** Sends "hello there" through the input bar and waits until the answer is finished. */
     void send() {
         // On the chat screen the first EditText is the message input; the awaited line is the
         // answer the test server gives for this text.
         type("hello there");
         click("Send");
-        await(() -> Console.describe(screen).contains("You said: HELLO THERE"));
+        // The text alone may show while the answer is still being made; the button reads Stop
+        // until then, so Send coming back marks the end of it.
+        await(() -> Console.describe(screen).contains("You said: HELLO THERE")
+                && Console.find(screen, "Send") != null);
     }
 
     @Test
@@ -208,9 +211,22 @@
         type("and now");
         click("Send");
         await(() -> Console.describe(screen).contains("You said: AND NOW"));
-        // Checked after the second answer, so the stopped answer has had time to arrive had it not
-        // been stopped.
-        assertFalse(Console.describe(screen).contains("You said: TELL ME SLOWLY"));
+        // The second answer is the quick one, so the stopped answer could still come after it had
+        // it not been stopped: its absence has to last.
+        stays(() -> !Console.describe(screen).contains("You said: TELL ME SLOWLY"));
+    }
+
+    @Test
+    public void aStoppedAnswerStaysAwayWhenNothingIsSentAfterIt() {
+        type("tell me slowly");
+        click("Send");
+        await(() -> Console.find(screen, "Stop") != null);
+        click("Stop");
+        await(() -> Console.find(screen, "Send") != null);
+        // No second message here that could hide the stopped answer; the button must not fall back
+        // to Stop either.
+        stays(() -> Console.find(screen, "Send") != null
+                && !Console.describe(screen).contains("You said: TELL ME SLOWLY"));
     }
 
     @Test
@@ -382,15 +398,34 @@
         // holds returns without idling or sleeping.
         for (long deadline = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
             assertTrue("timed out: " + Console.describe(screen), System.currentTimeMillis() < deadline);
-            // Idling runs the UI work posted to the main looper, and the short sleep lets the
-            // network threads reach the test server in real time.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so callers of await need not declare InterruptedException.
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * The counterpart of await for what must not change: condition has to hold at once and at every
+     * look during the second that follows, so a result that arrives late is still noticed.
+     */
+    private void stays(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            // Checked before the first pause, so this is never weaker than a single assertion.
+            assertTrue("did not last: " + Console.describe(screen), condition.getAsBoolean());
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Lets the app work for a moment between two looks at the screen. */
+    private static void pause() {
+        // Idling runs the UI work posted to the main looper, and the short sleep lets the network
+        // threads reach the test server in real time.
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so callers of await and stays need not declare
+            // InterruptedException.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -398,8 +433,10 @@
     private void openChatsWithOneChat() {
         send();
         click("Chats");
-        // The bullet before the title is what marks the chat the screen is showing.
-        await(() -> Console.describe(screen).contains("[button] \u2022 hello there"));
+        // The bullet before the title is what marks the chat the screen is showing. The title may
+        // show before the sync is over, which is when "Refreshing…" goes away.
+        await(() -> Console.describe(screen).contains("[button] \u2022 hello there")
+                && !Console.describe(screen).contains("Refreshing\u2026"));
     }
 
     @Test
@@ -443,9 +480,26 @@
     }
 
     @Test
+    public void aRemovedChatStaysOutOfTheListAfterARefresh() {
+        openChatsWithOneChat();
+        click("More");
+        click("Remove");
+        // The removal is over before the list is asked for again.
+        await(() -> "The chat was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        click("Refresh");
+        await(() -> Console.describe(screen).contains("No chats yet")
+                && !Console.describe(screen).contains("Refreshing\u2026"));
+        // A chat removed only from the screen would come back with the server's list.
+        stays(() -> Console.describe(screen).contains("No chats yet"));
+    }
+
+    @Test
     public void eachChatsMoreOpensTheMenuOfThatChatAloneAlsoUnderTheSameTitle() {
         send();
         click("New chat");
+        // Both sends wait for the same line, so the first answer has to be off the screen before
+        // the second send, or it would be taken for the second answer.
+        await(() -> Console.describe(screen).contains("How can I help you today?"));
         send();
         click("Chats");
         // Both chats have the same title; only the shown one carries the bullet, so the two lines
@@ -462,18 +516,24 @@
         openChatsWithOneChat();
         click("New chat");
         await(() -> Console.describe(screen).contains("How can I help you today?"));
-        assertFalse(Console.describe(screen).contains("You said: HELLO THERE"));
+        // The messages of the chat left behind must not load into the new one later either.
+        stays(() -> !Console.describe(screen).contains("You said: HELLO THERE"));
     }
 
     @Test
     public void refreshBringsAChatMadeElsewhere() throws Exception {
         click("Chats");
-        await(() -> Console.describe(screen).contains("No chats yet"));
+        // Opening the list syncs it; that sync has to be over before the chat is made, or it could
+        // bring the chat in without Refresh.
+        await(() -> Console.describe(screen).contains("No chats yet")
+                && !Console.describe(screen).contains("Refreshing\u2026"));
         // Made straight on the server, outside the app, so only the list's Refresh can bring it
         // in.
         String id = post("/api/v0/chat/create", "{}").getJSONObject("data").getString("id");
         // A first question under no parent; its prompt becomes the title the list shows.
         post("/api/v0/chat/completion", "{\"chat_id\":\"" + id + "\",\"parent_id\":0,\"prompt\":\"from the web\"}");
+        // Not in the list by itself, so what shows it below is the click on Refresh.
+        stays(() -> !Console.describe(screen).contains("[button] from the web"));
         click("Refresh");
         // The sync's completion takes "Refreshing…" away.
         await(() -> Console.describe(screen).contains("[button] from the web") && !Console.describe(screen).contains("Refreshing\u2026"));
@@ -487,7 +547,9 @@
         // The cleared chat was the one shown, so the screen shows it, empty.
         click("\u2022 hello there");
         await(() -> Console.describe(screen).contains("[button] Chats"));
-        assertFalse(Console.describe(screen).contains("You said: HELLO THERE"));
+        // The Chats button shows that the chat screen is up, not that the chat's messages have
+        // loaded, so old ones could still follow: the chat has to stay empty.
+        stays(() -> !Console.describe(screen).contains("You said: HELLO THERE"));
     }
 
     /** A call to the back end from elsewhere (another device of the user). */
